The heavenbreaker model spells out the same things again and again. The three flat 42 by 42 discs (black hole, target, portal) repeat one box definition and differ only in their texture offset. The six solar panels repeat one box and differ only in x position and mirroring. Every box builds its own zero deformation, and the render method lists the five parts call by call. A change to a disc or panel has to be made in several places, and a miss gives a subtly wrong mesh. The model should declare each shape once, and its geometry, texture mapping and draw order should stay exactly as they are.

The model builds five top-level parts in createBodyLayer. The satellite holds a column of stacked boxes, a two-piece beam and a child cube_r1 with six tilted panels. The black_hole part has a rotated cube child. The target, laser and portal are single parts. Three of these parts, black_hole, target and portal, are one identical shape: a box at -21, 0, -21 sized 42 by 0 by 42 with a 0.01 deformation. Only the texOffs changes, (-42, 214), (42, 214) and (22, 172). Each of the three sites writes out the whole CubeListBuilder chain.

The six panels in cube_r1 work the same way. Each is texOffs(120, 16) and a box at y -19, z -2 sized 20 by 34 by 2. Only the x value changes (-31, 123, -7, 99, 75, -55), and three of the six are wrapped in mirror() and mirror(false). Every non-disc box in the file also writes new CubeDeformation(0.0F) inline, sixteen times in all. The 0.01 deformation is written once per disc. In renderToBuffer, one render call with the same five arguments is repeated for each of the five fields.

None of this is wrong today, but it is the kind of repetition that goes stale. Say someone changes the disc size or the panel thickness. They have to find every copy, and nothing warns them if one copy is missed. The mirrored panels are the riskiest: whether each one is mirrored depends on a mirror() call at its site, which is easy to misplace while reordering lines.

My approach is to give each repeated shape one definition. A static helper returns a fresh CubeListBuilder for a disc, given only the texture u and v. A second static helper appends one panel to an existing builder, given its x position and whether it is mirrored. It always calls texOffs(120, 16), then mirror(mirrored), addBox, and finally mirror(false). Two shared constants stand in for the zero deformation and the 0.01 plane growth. CubeDeformation holds only final values, so one instance can be shared by every box without any part changing another. For rendering, the constructor also fills a private array with the five parts in their present order, and renderToBuffer loops over it.

The code also invites another option: a fully data-driven panel layout, with parallel arrays of x values and mirror flags walked in a loop. I prefer six explicit addPanel calls. They keep each panel's position readable next to its mirror flag, and they keep the box order exactly as it is today. A loop over two arrays hides which flag goes with which position, which is the very mistake I want to make harder. I also leave the satellite column and the two-part beam as they are, apart from the shared deformation constant. Those boxes differ in every dimension and texture offset, so a helper would only rename addBox.

The mirror handling needs the most care. Today a non-mirrored panel never touches the mirror flag. It depends on the flag already being false, either because the builder is new or because the last mirrored panel ended with mirror(false). The helper sets the flag explicitly on every call and resets it afterwards. For a mirrored panel, such as the one at x 123, the sequence is texOffs(120, 16), mirror(true), the box at 123, -19, -2 sized 20 by 34 by 2, then mirror(false). That is exactly the chain that stands now. For a non-mirrored panel, such as the one at x -31, the sequence becomes mirror(false), the box at -31, then mirror(false) again. The box is still built with the flag false, which is what it gets now, and the builder is left in the same false state. The panel comment about the -44 offset and the resulting layout stays true, because no value changes.

For the discs, the portal becomes the disc helper with (22, 172) at offset 0, -802, 0. That produces the same 42 by 0 by 42 box at -21, 0, -21 grown by 0.01 on each side, at the same pivot. The comment above black_hole, about the zero-height plane getting a little thickness from the 0.01 deformation, still describes what happens. The value now lives in a named constant of 0.01F, and the comment stays as it is. The negative u of -42 for black_hole passes through the int parameter unchanged.

The render loop keeps the same order: satellite, black_hole, target, laser, portal. Each part still gets the same pose stack, vertex consumer, light, overlay and colour, so the doc comment about one colour tinting the whole model still holds. The five public final fields stay in place. The renderer's AnimatedModel subclass builds the model through the same constructor and calls super.setupAnim, so it keeps working without change. If any code reads those fields directly, it still finds the same ModelPart instances, because the array holds the same references as those fields and does not copy the parts. The fields are final, so the array and the fields cannot drift apart.

I need no new imports. The helpers use only CubeListBuilder, CubeDeformation and methods the file already calls: create, texOffs, addBox, mirror and mirror(boolean). LAYER_LOCATION, the texture size of 256 by 256, the part names passed to getChild, and the child names cube_r1 and cube_r2 all stay the same. Baked layers and the renderer's bakeLayer call therefore resolve exactly as before.

A test should pin down the baked geometry rather than the source. It would bake createBodyLayer and compare each part's cube count, cube bounds, texture offsets and mirror flags against the values written today. It should check the six cube_r1 panels in order, with the mirrored set being the boxes at 123, 99 and 75, and the three discs with their distinct UVs. It should also check that renderToBuffer visits the five parts in the same sequence.

@@ -29,6 +29,9 @@
 	public final ModelPart target;
 	public final ModelPart laser;
 	public final ModelPart portal;
+	private static final CubeDeformation NO_GROWTH = new CubeDeformation(0.0F);
+	private static final CubeDeformation PLANE_GROWTH = new CubeDeformation(0.01F);
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match a child added in createBodyLayer; if a name is missing, the lookup
@@ -40,6 +43,7 @@
 		this.target = root.getChild("target");
 		this.laser = root.getChild("laser");
 		this.portal = root.getChild("portal");
+		this.parts = new ModelPart[] {this.satellite, this.black_hole, this.target, this.laser, this.portal};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,43 +54,60 @@
 		// this part 51.875 blocks from the model origin along y. Its boxes stack from local y 0 up
 		// to 89. The two 90-unit boxes at the end form a beam running from x -101 to 101 with a
 		// gap for the column; the right-hand one uses a mirrored texture.
-		PartDefinition satellite = partdefinition.addOrReplaceChild("satellite", CubeListBuilder.create().texOffs(0, 56).addBox(-11.0F, 0.0F, -11.0F, 22.0F, 41.0F, 22.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 16).addBox(-15.0F, 41.0F, -15.0F, 30.0F, 10.0F, 30.0F, new CubeDeformation(0.0F))
-				.texOffs(88, 56).addBox(-10.0F, 51.0F, -10.0F, 20.0F, 10.0F, 20.0F, new CubeDeformation(0.0F))
-				.texOffs(132, 122).addBox(-4.0F, 61.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 155).addBox(-2.0F, 71.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(132, 140).addBox(-4.0F, 81.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).mirror().addBox(11.0F, 23.0F, -2.0F, 90.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(0, 0).addBox(-101.0F, 23.0F, -2.0F, 90.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -830.0F, 0.0F));
+		PartDefinition satellite = partdefinition.addOrReplaceChild("satellite", CubeListBuilder.create().texOffs(0, 56).addBox(-11.0F, 0.0F, -11.0F, 22.0F, 41.0F, 22.0F, NO_GROWTH)
+				.texOffs(0, 16).addBox(-15.0F, 41.0F, -15.0F, 30.0F, 10.0F, 30.0F, NO_GROWTH)
+				.texOffs(88, 56).addBox(-10.0F, 51.0F, -10.0F, 20.0F, 10.0F, 20.0F, NO_GROWTH)
+				.texOffs(132, 122).addBox(-4.0F, 61.0F, -4.0F, 8.0F, 10.0F, 8.0F, NO_GROWTH)
+				.texOffs(0, 155).addBox(-2.0F, 71.0F, -2.0F, 4.0F, 10.0F, 4.0F, NO_GROWTH)
+				.texOffs(132, 140).addBox(-4.0F, 81.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_GROWTH)
+				.texOffs(0, 0).mirror().addBox(11.0F, 23.0F, -2.0F, 90.0F, 4.0F, 4.0F, NO_GROWTH).mirror(false)
+				.texOffs(0, 0).addBox(-101.0F, 23.0F, -2.0F, 90.0F, 4.0F, 4.0F, NO_GROWTH), PartPose.offset(0.0F, -830.0F, 0.0F));
 
 		// Six 20 by 34 by 2 panels are tilted -0.6981 radians about x. The -44 x offset moves each
 		// box, so the one at -31..-11 ends up at -75..-55 in satellite space. The full layout is
 		// three panels at -99, -75 and -51 and three at 31, 55 and 79, spaced along the beam and
 		// matching across x = 0.
-		satellite.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(120, 16).addBox(-31.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 16).mirror().addBox(123.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(120, 16).addBox(-7.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(120, 16).mirror().addBox(99.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(120, 16).mirror().addBox(75.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(120, 16).addBox(-55.0F, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-44.0F, 25.0F, -2.0F, -0.6981F, 0.0F, 0.0F));
+		CubeListBuilder panels = CubeListBuilder.create();
+		addPanel(panels, -31.0F, false);
+		addPanel(panels, 123.0F, true);
+		addPanel(panels, -7.0F, false);
+		addPanel(panels, 99.0F, true);
+		addPanel(panels, 75.0F, true);
+		addPanel(panels, -55.0F, false);
+		satellite.addOrReplaceChild("cube_r1", panels, PartPose.offsetAndRotation(-44.0F, 25.0F, -2.0F, -0.6981F, 0.0F, 0.0F));
 
 		// The plane has zero height; the 0.01 deformation grows it by 0.01 on each side so it has
 		// a little thickness.
-		PartDefinition black_hole = partdefinition.addOrReplaceChild("black_hole", CubeListBuilder.create().texOffs(-42, 214).addBox(-21.0F, 0.0F, -21.0F, 42.0F, 0.0F, 42.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, 16.0F, 0.0F));
+		PartDefinition black_hole = partdefinition.addOrReplaceChild("black_hole", plane(-42, 214), PartPose.offset(0.0F, 16.0F, 0.0F));
 
 		// The 16-unit cube is centred on the black_hole pivot and turned about all three axes (the
 		// values are in radians). As a child, it moves with black_hole.
-		black_hole.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 172).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.9553F, 0.5236F, 0.6155F));
+		black_hole.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 172).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, NO_GROWTH), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.9553F, 0.5236F, 0.6155F));
 
-		partdefinition.addOrReplaceChild("target", CubeListBuilder.create().texOffs(42, 214).addBox(-21.0F, 0.0F, -21.0F, 42.0F, 0.0F, 42.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		partdefinition.addOrReplaceChild("target", plane(42, 214), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("laser", CubeListBuilder.create().texOffs(169, 206).addBox(-4.0F, -42.0F, -4.0F, 8.0F, 42.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		partdefinition.addOrReplaceChild("laser", CubeListBuilder.create().texOffs(169, 206).addBox(-4.0F, -42.0F, -4.0F, 8.0F, 42.0F, 8.0F, NO_GROWTH), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Put on the same vertical line as the satellite. -802 is 28 units from the satellite's
 		// -830 origin, which is local y 28 within its 41-unit column.
-		partdefinition.addOrReplaceChild("portal", CubeListBuilder.create().texOffs(22, 172).addBox(-21.0F, 0.0F, -21.0F, 42.0F, 0.0F, 42.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, -802.0F, 0.0F));
+		partdefinition.addOrReplaceChild("portal", plane(22, 172), PartPose.offset(0.0F, -802.0F, 0.0F));
 		// Every texOffs above is a pixel position in this 256 by 256 texture.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * The flat 42 by 42 disc shared by black_hole, target and portal; only the texture offset
+	 * differs between them.
+	 */
+	private static CubeListBuilder plane(int u, int v) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(-21.0F, 0.0F, -21.0F, 42.0F, 0.0F, 42.0F, PLANE_GROWTH);
+	}
+
+	/**
+	 * Appends one 20 by 34 by 2 panel at the given x, leaving the builder unmirrored afterwards.
+	 */
+	private static CubeListBuilder addPanel(CubeListBuilder builder, float x, boolean mirrored) {
+		return builder.texOffs(120, 16).mirror(mirrored).addBox(x, -19.0F, -2.0F, 20.0F, 34.0F, 2.0F, NO_GROWTH).mirror(false);
 	}
 	/**
 	 * Left empty on purpose, so no part changes with entity state and the model is drawn in its
@@ -101,10 +122,8 @@
 	 * model.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		satellite.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		black_hole.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		target.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		laser.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		portal.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		for (ModelPart part : parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		}
 	}
 }
